Leaving the forum post editor only offers to save a draft when a text block of type 7 has content. A post made only of pictures or other attachments, or one where only the title has been typed, is dropped on back press with no prompt. The attachment check is meant to catch this, but it can never fire. When a draft is saved, its preview uses only the first text block, so a later block's text or picture is never shown. Anything the user entered should be offered as a draft, with a sensible preview.

On back press, checkInputPublishContent decides between showing the save-draft dialog and finishing straight away. It walks publishForumPageData.items_data and sets needInsertDraft from two flags, hasText and hasFilePath. hasText works. It is set when an item of type 7 has non-empty content. hasFilePath is set inside the branch that already requires getItemType() == 7, yet its own condition is getItemType() != 7. That can never be true there, so hasFilePath stays false and the else-if that reads it is dead code. The only thing that triggers the prompt today is text in a type-7 item.

The result is data loss for a common case. Take a new post opened with navToActivityWithFid. It starts with one type-7 item whose attaches list is empty. Say the user adds a picture and writes nothing. Items then look like [type 7, content "", attaches of size 1]. The loop leaves hasText false and hasFilePath false, so needInsertDraft is false. finishForumPublishActivity then closes the screen without asking, and the picture is gone. Attachments in items of other types are never examined at all, because everything sits behind the type-7 branch.

The title is ignored in the same way. It lives in publishForumPageData.title and the header's text watcher keeps it current. A user who typed a long title and nothing else leaves without being asked. Since a draft stores the whole page data as JSON, including the title, nothing stops us from saving such a draft. The check simply never looks at the title.

I want the decision to match what a draft can actually hold. Offer the prompt when the title is non-empty, when any type-7 item has non-empty content, or when any item at all has at least one attachment. Text stays limited to type 7 because that is the only item kind the current code reads content from. Attachments are counted in every item because the cover picker in the same class already treats every item's attaches as part of the post.

I could repair the dead flag in place by dropping the inner type test and checking attaches beside it. But the three-flag shape only ever collapses into a single boolean. Pulling the decision into a small helper, hasDraftContent, that returns as soon as something worth keeping turns up reads more clearly. It also keeps checkInputPublishContent focused on the dialog. The helper runs inside the existing try block, so a null publishForumPageData during loading still throws and falls through to a plain finish(), as it does today. I also treat a null items_data as "nothing in the items", which now ends in finishForumPublishActivity() rather than the plain finish() the old NullPointerException produced.

The helper must tolerate attaches being null. Mode 4 creates its first item with an empty list. Items parsed from a draft's JSON, or fetched by id in mode 3, may well carry a null list. So the attachment test checks for null before size.

insertIntoMyDraft has a matching weakness on the saving side. It takes the first type-7 item, copies its contentWithOutHtml as the preview text, looks at that item's attaches for the preview picture, and then breaks. If the first text block is empty and a later one holds the words, the preview text comes out empty, or null if contentWithOutHtml was never filled. Once picture-only posts are offered as drafts, their picture will often sit in an item that is not the first type-7 one, and the preview would then show nothing.

There is also a crash path. That method calls forumItemEntity.attaches.size() with no null check. It runs from the dialog's OK listener, outside the try block in checkInputPublishContent, so a first type-7 item with a null attaches list would crash the activity when the user confirms. With the prompt now appearing in more cases, that path is reached more often, so it has to be safe.

The preview is now chosen in two independent passes. The text comes from the first type-7 item whose contentWithOutHtml is non-empty. The picture comes from the first attachment of the first item, of any type, that has a non-null, non-empty attaches list. I keep the exact calls that are already there, attaches.get(0).getType() and getUrl(). That avoids assuming anything about the element type beyond what the code already relies on. If no item qualifies, content stays "", themePictureType stays 0 and themePictureUrl stays "". These are the defaults the method already starts with.

Nothing about the stored format changes. The JSON is still JSON.toJSONString(publishForumPageData), which init parses back in draft mode. The call to ColumnStore.insertDraft keeps the same arguments in the same order. Only the values of content and the picture fields can differ. The dialog wiring, including deleting the old draft when entered from a draft, stays exactly as it is. I also rewrite the Javadoc of both methods so it states the new rules. The old text would now be wrong.

Two worked examples. First, items [type 7 with content "" and one image attachment]. Today there is no prompt and the screen closes. After the fix, hasDraftContent returns true at the attachment test and the dialog appears. On OK the draft is saved with content "" and the image's type and URL as the preview. Second, items [type 7 with content "" and no attachments, type 7 with content "hi" and contentWithOutHtml "hi"]. Today this already prompts, because the second item sets hasText. The saved preview text, though, is the first item's empty contentWithOutHtml. After the fix it prompts the same way and the preview text is "hi".

One behavioural difference a caller would notice is that a title-only post now triggers the dialog too. When a post was opened by id (mode 3), its title is normally present, so back press there will prompt even if the body is empty. That fits the intent: the fetched post is real content, and the dialog's cancel still lets the user leave. When a screen opened from a draft has had everything cleared, hasDraftContent returns false and the screen just finishes, as today.

Tests should pin down the decision, not the dialog. A single type-7 item with empty content and empty attaches gives no prompt. Adding one attachment gives a prompt. A non-empty title alone gives a prompt. A non-type-7 item with attachments gives a prompt. A type-7 item with a null attaches list neither crashes the check nor the save. For the draft fields, a test should confirm that preview text and picture come from the first qualifying items independently, and that the defaults "", 0 and "" are kept when nothing qualifies.

@@ -771,30 +771,15 @@
     }
 
     /**
-     * The draft prompt appears only if some item of type 7 has non-empty content. Any exception,
-     * such as page data that is still null during loading, falls through to a plain finish.
+     * The draft prompt appears when the post holds anything worth keeping: a non-empty title, an
+     * item of type 7 with non-empty content, or any item with at least one attachment. Any
+     * exception, such as page data that is still null during loading, falls through to a plain
+     * finish.
      */
     private void checkInputPublishContent() {
         try {
             //检测是否能保存到草稿箱逻辑
-            boolean needInsertDraft = false;
-            boolean hasFilePath = false;
-            boolean hasText = false;
-            for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
-                if (forumItemEntity.getItemType() == 7) {
-                    if (!StringUtils.isEmpty(forumItemEntity.content)) {
-                        hasText = true;
-                    }
-                    if (forumItemEntity.getItemType() != 7) {
-                        hasFilePath = true;
-                    }
-                    if (hasText) {
-                        needInsertDraft = true;
-                    } else if (hasFilePath) {
-                        needInsertDraft = true;
-                    }
-                }
-            }
+            boolean needInsertDraft = hasDraftContent();
 
             if (needInsertDraft) {
                 dialog = new Custom2btnDialog(mContext);
@@ -857,22 +842,50 @@
     }
 
     /**
-     * Saves the whole page data as JSON, the same JSON init parses in draft mode. The preview
-     * fields come from the first item of type 7: its HTML-free text and the type and URL of its
-     * first attachment.
+     * Tells whether leaving the screen would lose anything the user entered. Text counts only in
+     * items of type 7, while attachments count in every item, so a post made only of pictures is
+     * still offered as a draft. Items with a null attachment list are skipped.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtils.isEmpty(publishForumPageData.title)) {
+            return true;
+        }
+        if (publishForumPageData.items_data == null) {
+            return false;
+        }
+        for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+            if (forumItemEntity.getItemType() == 7 && !StringUtils.isEmpty(forumItemEntity.content)) {
+                return true;
+            }
+            if (forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the whole page data as JSON, the same JSON init parses in draft mode. The preview text
+     * is the HTML-free text of the first item of type 7 that has any, and the preview picture is
+     * the type and URL of the first attachment found in any item. Without a match the text stays
+     * empty and the picture fields keep 0 and an empty URL.
      */
     private void insertIntoMyDraft() {
         String content = "";
         int themePictureType = 0;
         String themePictureUrl = "";
-        // 只取第一个文本条目的内容和首个附件
+        // 取第一个有文字的文本条目作为内容
         for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
-            if (forumItemEntity.getItemType() == 7) {
+            if (forumItemEntity.getItemType() == 7 && !StringUtils.isEmpty(forumItemEntity.contentWithOutHtml)) {
                 content = forumItemEntity.contentWithOutHtml;
-                if (forumItemEntity.attaches.size() > 0) {
-                    themePictureType = forumItemEntity.attaches.get(0).getType();
-                    themePictureUrl = forumItemEntity.attaches.get(0).getUrl();
-                }
+                break;
+            }
+        }
+        // 取全文第一个附件作为封面，附件列表为空的条目跳过
+        for (ForumItemEntity forumItemEntity : publishForumPageData.items_data) {
+            if (forumItemEntity.attaches != null && forumItemEntity.attaches.size() > 0) {
+                themePictureType = forumItemEntity.attaches.get(0).getType();
+                themePictureUrl = forumItemEntity.attaches.get(0).getUrl();
                 break;
             }
         }
